A voucher carries a BeginTime, but its state ignores it. A voucher that only becomes usable next week is reported as valid today, exactly like one that can be spent now. The account list then offers it as usable.

Vouchers whose start time is still ahead should get a state of their own, distinct from valid, used and expired. The three existing states must keep their positions, because the list screen maps them by position.

It should also be easy to pick out the vouchers of one state from an account's list, judged against one moment.

Today getType makes two decisions. If UsedTime holds any text, the voucher is Used. Otherwise EndTime is compared with TimeHelper.getLTimeInstance(). A positive result means valid, and zero or negative means Expired. BeginTime is parsed in setValue and formatted by getBeginTime for display, but it never takes part in the state. A voucher whose BeginTime lies in the future therefore comes out as valid, even though it cannot be used yet. That is the gap I want to close.

Take an example where the current time is 1 May at 10:00, UsedTime is empty, BeginTime is 10 May and EndTime is 1 June. The present code returns valid, because EndTime is after now. Under the new code the same voucher returns a new state, NotStarted. If BeginTime is instead 1 April and the other fields stay the same, both versions return valid. If BeginTime is 10 May but EndTime is 30 April, both return Expired.

That last case is inconsistent data, and I have to decide which state wins. I keep Used first, as it is now, so a spent voucher never reports anything else. After that Expired beats NotStarted. A voucher whose window has already closed is not worth showing as upcoming, and this ordering means a voucher that was Expired before stays Expired. The only vouchers whose state changes are ones that used to be valid and have a BeginTime after now.

The boundaries follow the existing comparisons. An EndTime equal to now still gives compareTo 0 and counts as Expired, as the current comment says. For the start I use BeginTime.compareTo(now) <= 0 to mean started. A BeginTime equal to the current instant therefore counts as usable, and the window is closed at the start and open at the end. The comment on getType has to say all of this, because the current one only mentions the Used and EndTime rules.

The list screen picks a state with StateType.values()[pos]. The spinner positions are probably 0, 1 and 2 for valid, Used and Expired, so the new constant has to go at the end of the enum. Inserting it anywhere else would shift the ordinals and make the screen filter by the wrong state. I put a comment on the constant explaining why it sits last. The spinner probably offers only three entries, so the new state is not selectable there until that screen is extended. That has to be checked there and is not something this class can settle.

There is one visible consequence for that screen. A not-yet-started voucher that appeared under valid no longer matches valid. That is the point of the change, and the task says so. The row rendering compares getType() with Used to choose between getUsedTime and getEndTime. A NotStarted voucher simply falls to the EndTime branch, as a valid one does, so nothing there breaks.

BeginTime can be null if the node is missing from the XML. The present getType never touches BeginTime, so such a voucher is classified today without trouble. If I called BeginTime.compareTo unconditionally, that voucher would start throwing. I treat a missing BeginTime as having no start limit, which is exactly how it is classified now. This only preserves current behaviour; it is not a general null guard. EndTime keeps its present treatment: it is dereferenced after the Used check, as before, so a used voucher with no EndTime still classifies without touching it.

For the second half of the task I add a static helper next to getIndexOf that walks a list and returns the vouchers of one state. One option is to have it call the public getType for each element. Each call would then fetch a fresh time, and a voucher that expires during the walk could be judged differently from its neighbours. Instead the helper reads the current time once and classifies every element against that instant. To do that I split getType into the public no-argument form, which fetches the time and delegates, and a private form that takes the instant. The public form keeps its signature, so every existing caller compiles as before.

The helper takes and returns List<Voucher> rather than following the generic BCmpMessage signature of getIndexOf. State only makes sense for vouchers, and Account already holds its vouchers as a List<Voucher>. It builds a new ArrayList, so the import list gains java.util.ArrayList. The source list is left untouched and the order of the matching vouchers is preserved.

I also expose isStarted and isExpired as public checks, next to isUsed, with private forms that take the instant. These are what getType uses internally. They let a caller ask one question without comparing enum values, and they keep the two time rules written in one place each. The class header comment currently says getType works from UsedTime and EndTime. I correct it to mention BeginTime and the new list helper, so the header is not left describing the old rules.

A test should pin down several things. The ordinals of valid, Used and Expired stay 0, 1 and 2. A voucher with an empty UsedTime and a BeginTime after now is NotStarted. BeginTime equal to now gives valid, and EndTime equal to now gives Expired. An Expired window wins over a future BeginTime, a non-empty UsedTime wins over everything, and a null BeginTime gives the same state the old code gave. For the list helper, a mixed list should return exactly the matching vouchers in their original order, and an empty list should return an empty list.

@@ -2,8 +2,9 @@
  * Holds one voucher record that is filled from XML nodes, one field per call to setValue. setValue
  * matches each node name without regard to case and returns false for names it does not know.
  * Vouchers are ordered and looked up by ID alone, and getIndexOf searches a list with compareTo.
- * getType works out the state from UsedTime and from EndTime against the current time given by
- * TimeHelper. The getters format the fields as display strings.
+ * getType works out the state from UsedTime, from EndTime and from BeginTime against the current
+ * time given by TimeHelper, and getListOfType picks out the vouchers of one state, all judged
+ * against the same instant. The getters format the fields as display strings.
  */
 package com.zenviro.trader.message;
 
@@ -11,6 +12,7 @@
 import com.zenviro.trader.util.TimeHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -21,7 +23,10 @@
 	public enum StateType{
 		valid,
 		Used,
-		Expired
+		Expired,
+		// Not yet usable because BeginTime lies after the current time. It is kept last so that the
+		// ordinals of the older states, which callers may map to list positions, stay as they were.
+		NotStarted
 	}
 	public UUID AccountID;
 
@@ -94,14 +99,52 @@
 		return -1;
 	}
 	
+	public static List<Voucher> getListOfType(List<Voucher> srcList, StateType type){
+		// Every voucher is judged against the same instant, so a voucher cannot fall between two
+		// states while the list is being walked. The source order is kept.
+		Date now = TimeHelper.getLTimeInstance();
+		List<Voucher> ret = new ArrayList<Voucher>();
+		for(int i=0; i<srcList.size(); i++){
+			Voucher voucher = srcList.get(i);
+			if(voucher.getType(now) == type) ret.add(voucher);
+		}
+		return ret;
+	}
+	
 	public StateType getType(){
-		// Used wins over time. Otherwise an EndTime equal to the current time gives compareTo 0,
-		// so the voucher counts as Expired, not valid.
-		return isUsed()?StateType.Used:(EndTime.compareTo(TimeHelper.getLTimeInstance()) > 0 ? StateType.valid: StateType.Expired );
+		return getType(TimeHelper.getLTimeInstance());
+	}
+	
+	private StateType getType(Date now){
+		// Used wins over time, and Expired wins over NotStarted. An EndTime equal to now gives
+		// compareTo 0, so the voucher counts as Expired, not valid; a BeginTime equal to now
+		// counts as started.
+		if(isUsed()) return StateType.Used;
+		if(isExpired(now)) return StateType.Expired;
+		if(!isStarted(now)) return StateType.NotStarted;
+		return StateType.valid;
 	}
 	
 	public boolean isUsed(){
 		return !MyStringHelper.isNullOrEmpty(UsedTime);
+	}
+	
+	public boolean isStarted(){
+		return isStarted(TimeHelper.getLTimeInstance());
+	}
+	
+	public boolean isExpired(){
+		return isExpired(TimeHelper.getLTimeInstance());
+	}
+	
+	private boolean isStarted(Date now){
+		// A voucher without BeginTime has no start limit and counts as started, which is how it
+		// was classified before BeginTime took part in the state.
+		return BeginTime == null || BeginTime.compareTo(now) <= 0;
+	}
+	
+	private boolean isExpired(Date now){
+		return EndTime.compareTo(now) <= 0;
 	}
 
 	public String getBeginTime() {
